The status page tests prove only part of what the live-stream track info task promises. The server answers one fixed path, so nothing checks that the task asks for the status page alone, or that streams at other paths, with a query or with no path at all, lead to the same page. Only a non-numeric status is tried. Commas inside titles appear in a single case. A listener that runs twice goes unnoticed. The tests should pin these down so that changes to the task's address building or parsing cannot slip through.

Today the harness registers one context, "/7.html". Its handler answers 200 with the `page` body, or 404 when `page` is null. `fetch` always hands the task "http://127.0.0.1:<port>/live". A comment explains that, since only /7.html is served, a successful parse proves the task built the status page address from host and port. That proof is indirect, and it covers one stream path. If the task asked for /live first and then /7.html, nothing would notice. Nothing would notice either if it carried the stream's query along, or failed on a URL with no path. A request to /live would just get the server's own 404 for an unregistered context, and the result would look the same.

So the harness should record what is asked of it. Recording only works if every request reaches the test's own handler, so I register the handler on "/" and not on "/7.html". The handler adds the request path to a thread-safe list. The server's handler thread writes to that list and the test thread reads it, so I use a `CopyOnWriteArrayList`. When the path is "/7.html" the handler serves `page` as before, and every other path gets a 404 with no body. The 200 and 404 choice and the -1 length for an empty body stay as they are. The comment on `page` has to say that other paths now answer 404 through this handler too.

I record `getRequestURI().getPath()` and not the full URI. The question is whether the task asks for the status page, not whether it adds a query string of its own. Pinning the exact query would make the test brittle for no gain.

Next is the listener. `fetch` puts "not called" in the result slot, so a missing call breaks the final cast. A second call would just overwrite the slot, and the test would pass. I count the calls and assert exactly one after the main looper is idled. The idle happens before the check, so the posted callback has already run by then. With the count in place, the comment about the cast catching a missing call is no longer the whole story. I reword it so the count is named as the check for that.

To try other stream paths, `fetch(String body)` becomes a thin wrapper over a new helper that also takes the stream path. The wrapper passes "/live", so every existing call means what it meant before. The helper clears the request list at the start of each fetch. It uses the same port lookup, the same ten-second `get` and the same idle. The comment that says the task is given /live now says the task is given the stream's own path.

The first new test runs one online body through four stream paths: "/live", "/stream/high.mp3?sid=1", "/" and the empty string. The empty string yields "http://127.0.0.1:<port>" with no path at all. For each one I check the parsed title and bitrate, and that the requests equal a one-element list holding "/7.html". `List.equals` compares contents across list types, so the copy-on-write list compares cleanly with `Collections.singletonList`. The path goes into the assertion message so a failure shows which address broke. The request is logged before the response is sent, and `task.get` waits for the background work. So the list is complete by the time it is checked.

Take the body "<html><body>3,1,5,20,2,96,Artist - Track</body></html>" with stream path "/stream/high.mp3?sid=1". Under the present harness I cannot even express this case. Under the new one I expect title "Artist - Track", bitrate 96, and requests ["/7.html"]. If the task ever fetched "/stream/7.html", that request would be recorded and answered 404. The metadata would come back null, and the title check would fail before the request check is reached.

The second new test widens the non-numeric case. The present test spoils only the status field. I spoil each of the other five numbers in turn: current listeners, peak, max, unique listeners and bitrate, in the order given by the field comment in the first test. Each of those pages should give null. The status case already shows that a non-numeric status rejects the whole line. I expect the same of every count, and the line itself goes into the assertion message. For example, "12,1,30,100,9,x,Song" has seven fields, so it gets past the field-count check. The bad bitrate should still make it null, not a metadata object with some default bitrate.

The third new test sharpens the title rule that everything after the sixth comma is the title. The existing case has one comma in the title. I add a title with several commas, "1,1,1,1,1,1,a,b,c,d", which should give "a,b,c,d". I add a title made only of commas, "1,1,1,1,1,1,,,", which should give ",,". The second one catches a parser that drops empty pieces or rebuilds the title from split parts. I keep spaces out of these titles on purpose. Whether the task trims whitespace is not something these tests settle, and I do not want to pin it by accident.

I also sharpen `unreadablePagesGiveNull` with an empty 200 answer. Setting `page` to "" makes the handler reply 200 with length -1, so the task receives success and no content. That has fewer than seven fields, just like the six-field case already there, so it should give null. This is a different path through the task than the 404. The stream answers, but with nothing to read.

None of the existing checks are loosened. Every assertion in the two current tests stays, and they now also run under the one-call check. The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`, placed in order among the existing java.util lines. The handler style, the comment voice and the assertion helpers stay as the file already uses them.

@@ -25,25 +25,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The status page of a stream served on this machine, as the live-stream track info reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
     private HttpServer server;
-    /** The body of /7.html; null answers 404. */
+    /** The body of /7.html; null answers 404, as does every other path. */
     private volatile String page;
+    /** The path of every request the server received during the current fetch, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; fetch reads the actual port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+        // Every path is handled here so that each request is recorded, not only those for the
+        // status page.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String served = "/7.html".equals(path) ? page : null;
+            byte[] body = served == null ? new byte[0] : served.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, which is the case for a 404
             // answer.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(served == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -58,23 +68,32 @@
 
     /** Runs the task on the stream's URL and gives what reached the listener. */
     private TrackMetadata fetch(String body) throws Exception {
+        return fetchFrom("/live", body);
+    }
+
+    /** Runs the task on a stream at the given path on this host and port. */
+    private TrackMetadata fetchFrom(String streamPath, String body) throws Exception {
         page = body;
-        // If the listener never runs, the cast at the end fails on this String and the test fails
-        // with it.
+        requests.clear();
+        // The listener must run exactly once; the count below checks that, and the String left
+        // here would also fail the cast at the end if it never ran.
         final Object[] result = { "not called" };
+        final int[] calls = { 0 };
         ShoutcastInfoTask task = new ShoutcastInfoTask((done, metadata, unused) -> {
             // The listener must be told the task is done each time it is called.
             assertTrue(done);
+            calls[0]++;
             result[0] = metadata;
         });
-        // Only /7.html is served, yet the task is given /live, so the task itself must derive the
-        // status page address from the stream's host and port.
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+        // Only /7.html is served, yet the task is given the stream's own path, so the task itself
+        // must derive the status page address from the stream's host and port.
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         // The wait is capped at 10 seconds, so a task that hangs fails the test instead of
         // blocking it.
         task.get(10, TimeUnit.SECONDS);
         // Idling the main looper delivers the listener call that the task posts when it finishes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return (TrackMetadata) result[0];
     }
 
@@ -108,5 +127,43 @@
         assertNull(fetch("<html><body>12,1,30,100,9,128</body></html>"));
         assertNull(fetch("<html><body>12,up,30,100,9,128,Song</body></html>"));
         assertNull(fetch(null));
+        // A 200 answer with no body at all has no fields to read.
+        assertNull(fetch(""));
+    }
+
+    @Test
+    public void asksOnlyForTheStatusPageWhateverTheStreamPath() throws Exception {
+        // Deeper paths, a query and no path at all must all lead to the same status page.
+        String body = "<html><body>3,1,5,20,2,96,Artist - Track</body></html>";
+        for (String streamPath : new String[] { "/live", "/stream/high.mp3?sid=1", "/", "" }) {
+            TrackMetadata metadata = fetchFrom(streamPath, body);
+            assertEquals("Artist - Track", metadata.getSongTitle());
+            assertEquals(96, metadata.bitrate);
+            assertEquals("requests for stream path " + streamPath,
+                    Collections.singletonList("/7.html"), requests);
+        }
+    }
+
+    @Test
+    public void aNonNumericCountAnywhereGivesNull() throws Exception {
+        // The status field is covered above; each of the other five numbers is spoiled in turn.
+        String[] lines = {
+                "x,1,30,100,9,128,Song",
+                "12,1,x,100,9,128,Song",
+                "12,1,30,x,9,128,Song",
+                "12,1,30,100,x,128,Song",
+                "12,1,30,100,9,x,Song",
+        };
+        for (String line : lines) {
+            assertNull(line, fetch("<html><body>" + line + "</body></html>"));
+        }
+    }
+
+    @Test
+    public void theTitleIsEverythingAfterTheSixthComma() throws Exception {
+        assertEquals("a,b,c,d",
+                fetch("<html><body>1,1,1,1,1,1,a,b,c,d</body></html>").getSongTitle());
+        // A title of nothing but commas keeps them all, empty pieces included.
+        assertEquals(",,", fetch("<html><body>1,1,1,1,1,1,,,</body></html>").getSongTitle());
     }
 }
